The general video grid gives no way to look for a video. A user who wants something specific, or who wants to refine a query whose results are already on screen, has to leave and start the search elsewhere. Please offer a search field in the action bar of the general list, titled or not, and of the search results. Submitting it should open results for the text without surrounding spaces, with Back returning to the previous grid. On a results screen it should open with the current query, and resubmitting that query should stay put. A person's videos should stay without it.

Today the activity sets up the home-as-up arrow in onCreate and goes straight on to choosing its content. Nothing there contributes to the options menu, so whatever the intent carried is all the user can get. The activity is able to show a grid for a query, yet only another screen can hand it one. The need is for an entry point on the screen itself, not for a new kind of list.

The cheapest sound route is to let the screen start itself again through the existing openMe that takes a query. The search listing's header already opens the activity that way with mQuery, so results reached from the new field go through a path that is in use. The alternative is swapping the fragment in place, but then the intent would still describe the old content after a rotation, and Back would leave the screen altogether. A fresh start keeps one intent per grid and gives a sensible Back stack for free.

For the field itself I use the platform SearchView as the action view of a menu item made in code. It brings its own icon, keyboard handling and submit action, and the item can take its title from the platform's search string, so no new resource is needed. The item has to be shown always: if it dropped into the overflow menu, its action view would not appear and tapping the entry would do nothing. The parent's menu handling runs first, so anything it adds is kept.

A person's grid is the case to leave alone. The query extra knows nothing of a person, so a field there would look like a search within that person's videos while returning matches from everywhere. I therefore test for an attached person before adding the item and return the parent's answer unchanged. This also fits the order in the content choice, where the person is considered ahead of the query.

On a results screen the usual wish is to adjust the words. Expanding the field at once would take focus and raise the keyboard over the results, so I leave it as an icon and fill in the current query when it is tapped. On the general list, including the one openMeTitle opens with only a title, there is no query, and setting a null query simply leaves the field empty.

Submitting needs some care. SearchView ignores a blank submission by itself, but it passes surrounding spaces through, so I trim. I also want the field closed when the user comes back, and SearchView collapses only when its text is empty; asked to iconify with text in it, it just clears the text and keeps focus. Hence the text is cleared first and the view iconified second, which also drops focus and hides the keyboard. Returning true tells SearchView that the submission is dealt with.

Take " cats " typed on the general list. At present there is nowhere to type it. With the new code it becomes "cats", the attached query is null, the two differ, and a second screen opens for "cats" with the general list beneath it. If the user then taps the icon on that second screen, the field reads "cats"; submitting it unchanged compares equal, so the field closes and no duplicate screen piles up. Changing it to "cats and dogs" opens a third screen.

A test should pin down that the menu has the search item for a plain start, a titled start and a query start, and lacks it when a person is attached. It should also submit a padded query and check the started intent, then resubmit the current one and check that nothing starts. Two things still have to be checked outside this code: that the manifest gives the activity a launch mode allowing a second instance, and that the platform SearchView's icon is legible on the app's action bar theme. Both are probably fine, but a single-top mode would swallow the new query.

@@ -3,6 +3,8 @@
  * query, or the general list. Each openMe variant attaches at most one of these extras.
  * openMeTitle attaches only a title, which TitleActivity shows while the content falls back to the
  * general list.
+ * Unless a person is attached, the action bar offers a search field that opens this activity again
+ * for the entered query.
  */
 package com.gardenor.puresocle.activities.video;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +57,22 @@
         activateHomeAsUp();
     }
 
+    /**
+     * Adds the search field. A person's grid goes without it, because the results would not be
+     * limited to that person.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (new BundleManager().from(this).extractPeople() != null) {
+            return shown;
+        }
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public Fragment getContentFragment() {
         // A person takes priority over a query, and a query over the default. If both are attached
@@ -68,4 +89,30 @@
             return SimpleVideoVerticalGridRecyclerFragment.getInstance("Videos");
         }
     }
+
+    private SearchView createSearchView() {
+        String currentQuery = new BundleManager().from(this).extractQuery();
+        SearchView searchView = new SearchView(this);
+        // On a results screen the field opens with the query shown there, ready to be refined.
+        searchView.setOnSearchClickListener(v -> searchView.setQuery(currentQuery, false));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String query = text.trim();
+                // The field collapses only once it is empty.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                if (!query.equals(currentQuery)) {
+                    openMe(VideosListActivity.this, query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        return searchView;
+    }
 }
